Choosing a static avatar repeats the same three-step fallback by hand for every size strategy, so one slip in a copy would pair a model with the wrong image type. With a custom config, the static avatar is also worked out afresh after the predicate has judged it, so the avatar shown is not guaranteed to be the one that was judged. We want the fallback rule stated once, with each strategy only giving its order, and each candidate resolved once per selection. Results for a user that does not change during selection must stay the same.

The size picker has three branches that do the same thing. Each takes a first choice, checks it with UrlModelHelper.nonEmptyUrlModel, falls to a second choice, then to a third, and builds a Pair of the model and its AvatarImageType. Only the order of thumb, medium and large differs. That order is the whole meaning of a strategy, yet it is spread over nested conditions and locals numbered from nonEmptyUrlModel to nonEmptyUrlModel9.

The numbering hides a real hazard. In every branch the getter is named once in the check and again in the Pair, and the image type is typed by hand beside it. Nothing ties those three together. If someone adds a strategy by copying a branch and forgets one of them, the code still compiles and hands out, say, the medium model labelled AVATAR_THUMB. The present branches are consistent as far as I can read them, so this is about the next change rather than a wrong result today.

The custom config path has a related weakness. It picks the static avatar, passes that pick's UrlModel to the predicate, and then discards the pick. If the predicate says yes, pickAvatarBySize runs again and its second answer is returned. If the predicate says no and there is no video, it also runs again. The predicate is therefore asked about one object while the caller receives another that merely ought to be equal to it.

For a user that stays still these are the same model, so the cost is only repeated reads. User has getters and the predicate is arbitrary code that receives the user, so I don't want the agreement to rest on nobody touching it in between. Holding on to the first pick makes the judged avatar and the shown avatar the same by construction, which is what a reader of that branch would assume anyway.

My plan for the size rule is one helper, pickFirstWithUrls, that takes the user and an ordered list of image types and returns the first type whose model has URLs. A second small helper, staticAvatarOf, maps a type to its getter. Each strategy branch then becomes a single call that lists its order. The pairing of type and getter lives in one place, so a strategy can no longer get it wrong.

I considered collecting the three models up front and looping over them. That is shorter, but it reads all three getters even when the first one wins, and today a later size is never read once an earlier one has URLs. Passing types and looking up the model inside the loop keeps that laziness. I also considered a map from strategy to order, but the branch chain already gives a null strategy the thumb-first order and sends any other value to null. Keeping the chain leaves both rules where they are.

One detail has to survive. For the static sizes the Pair holds what the getter returned, with the helper used only as a test. For the video it holds what nonEmptyUrlModel returned. Those are probably the same object, but I would have to check the helper to be sure, and there is no need to depend on it. So pickFirstWithUrls keeps the getter's model and pickAvatarVideo keeps the helper's return value, each now held in a local instead of being fetched a second time.

Take a user whose medium list is empty, whose thumb has two URLs and whose large has one, under MEDIUM_THUMB_LARGE. Today the medium check gives null, the thumb check passes, thumb is read again, and the result is the thumb model with AVATAR_THUMB. With the loop, AVATAR_MEDIUM is tried and skipped, AVATAR_THUMB is tried and returned with the model just read, and large is not touched. The answer is the same, with one read of thumb instead of two.

Now take a custom config whose predicate returns true, for a user with no URLs in any size and one URL in the video model. At present the size order runs, the predicate receives null, the size order runs again, and the video is fetched once for its check and once for the Pair. The result is the video model with AVATAR_VIDEO. In the new flow the size order runs once, preferStatic is true but staticPick is null, so control falls to the video, which is fetched once. The result is again AVATAR_VIDEO.

That second case is also why the custom path can be flattened. Preferring static with no static available, and preferring video, both lead to trying the video next. If the video is missing, what remains is staticPick or EMPTY_RESULT. When the predicate said yes, staticPick is null at that point, so EMPTY_RESULT comes out, exactly as the nested form gives. When it said no, staticPick is the fallback if there is one. Four outcomes fit in one downward sequence without repeating either lookup.

The predicate is still invoked exactly once, with the same arguments, and before the video is looked at. If it prefers static and a static pick exists, the video getter is still not called. The only difference anyone could observe, apart from fewer getter calls, is with a predicate that alters the user while it runs. If it swapped in a different thumb model, today the new model would be returned, whereas afterwards the judged one is. That is the intended meaning, and I want the comments to say so.

The image binder calls selectAvatarUrl with the size strategy and the type strategy from its config and takes the resulting pair. It needs no change, because every method I touch is private and the pairs keep their shape. The comments need some care, though. The one above the video lookup speaks of trying the size order after an empty video list, which stops being true once the earlier pick is reused. I also want the class comment to mention that the static avatar is resolved once.

The type lookup needs an answer for types that are not static sizes, since AVATAR_VIDEO shares the same type. None of the three orders includes it, so the case does not arise. Returning null there means such a type would most likely be skipped like any size without URLs, which suits a fallback chain better than an exception during avatar binding. I prefer that to sending the video through the same loop, because the video rule keeps the helper's return value and has its own place in the preference order.

Tests should pin each strategy with only its first, only its second and only its third size filled, plus none, checking both the model and the type, and a null strategy should match THUMB_MEDIUM_LARGE. For the custom path I would cover both predicate answers against static and video being present or absent, which is eight cases. One more test should use a predicate that replaces the user's thumb model and assert that the returned model is the very instance the predicate received, as that is the case the present code gets wrong.

@@ -3,6 +3,7 @@
  * objects and resolves a null config to the default. selectAvatarUrlByPolicy then applies that
  * config. The default config uses the size order alone. A custom config can be switched off, and
  * uses a predicate to prefer either the static or the video avatar, falling back to the other.
+ * The static avatar is resolved once per selection, so the one the predicate judges is the one shown.
  * Each candidate goes through UrlModelHelper.nonEmptyUrlModel, so models with null or empty URL
  * lists are skipped. Every no-result case returns the shared EMPTY_RESULT.
  */
@@ -65,25 +66,20 @@
             // The predicate receives the user and the static pick's UrlModel, or null when no size
             // has URLs.
             Function2<Object, UrlModel, Boolean> urlPredicate = avatarCustomConfig.getUrlPredicate();
-            Pair<UrlModel, AvatarImageType> pairPickAvatarBySize = pickAvatarBySize(user, imageSizeStrategy);
+            Pair<UrlModel, AvatarImageType> staticPick = pickAvatarBySize(user, imageSizeStrategy);
             // The predicate decides whether the static avatar is preferred over the video avatar
-            if (urlPredicate.invoke(user, pairPickAvatarBySize != null ? pairPickAvatarBySize.getFirst() : null).booleanValue()) {
-                Pair<UrlModel, AvatarImageType> pairPickAvatarBySize2 = pickAvatarBySize(user, imageSizeStrategy);
-                if (pairPickAvatarBySize2 == null) {
-                    Pair<UrlModel, AvatarImageType> pairPickAvatarVideo2 = pickAvatarVideo(user);
-                    return pairPickAvatarVideo2 == null ? EMPTY_RESULT : pairPickAvatarVideo2;
-                }
-                return pairPickAvatarBySize2;
+            boolean preferStatic = urlPredicate.invoke(user, staticPick != null ? staticPick.getFirst() : null).booleanValue();
+            if (preferStatic && staticPick != null) {
+                return staticPick;
             }
-            // Video first. For example, a user whose video URI has one URL gets (that model,
-            // AVATAR_VIDEO). With an empty video list the size order is tried, and if that also
-            // finds nothing the result is EMPTY_RESULT.
-            Pair<UrlModel, AvatarImageType> pairPickAvatarVideo = pickAvatarVideo(user);
-            if (pairPickAvatarVideo == null) {
-                Pair<UrlModel, AvatarImageType> pairPickAvatarBySize3 = pickAvatarBySize(user, imageSizeStrategy);
-                return pairPickAvatarBySize3 == null ? EMPTY_RESULT : pairPickAvatarBySize3;
+            // Video next: it is preferred, or there is no static avatar. For example, a user whose
+            // video URI has one URL gets (that model, AVATAR_VIDEO). With an empty video list the
+            // static pick already made is used, and if that is null the result is EMPTY_RESULT.
+            Pair<UrlModel, AvatarImageType> videoPick = pickAvatarVideo(user);
+            if (videoPick != null) {
+                return videoPick;
             }
-            return pairPickAvatarVideo;
+            return staticPick == null ? EMPTY_RESULT : staticPick;
         }
         return EMPTY_RESULT;
     }
@@ -97,44 +93,11 @@
     private static final Pair<UrlModel, AvatarImageType> pickAvatarBySize(User user, ImageSizeStrategy strategy) {
         Pair pair;
         if (strategy == null || strategy == ImageSizeStrategy.THUMB_MEDIUM_LARGE) {
-            UrlModel nonEmptyUrlModel = UrlModelHelper.nonEmptyUrlModel(user.getAvatarThumb());
-            if (nonEmptyUrlModel == null) {
-                UrlModel nonEmptyUrlModel2 = UrlModelHelper.nonEmptyUrlModel(user.getAvatarMedium());
-                if (nonEmptyUrlModel2 == null) {
-                    UrlModel nonEmptyUrlModel3 = UrlModelHelper.nonEmptyUrlModel(user.getAvatarLarger());
-                    pair = nonEmptyUrlModel3 == null ? null : new Pair(user.getAvatarLarger(), AvatarImageType.AVATAR_LARGE);
-                } else {
-                    pair = new Pair(user.getAvatarMedium(), AvatarImageType.AVATAR_MEDIUM);
-                }
-            } else {
-                pair = new Pair(user.getAvatarThumb(), AvatarImageType.AVATAR_THUMB);
-            }
+            pair = pickFirstWithUrls(user, AvatarImageType.AVATAR_THUMB, AvatarImageType.AVATAR_MEDIUM, AvatarImageType.AVATAR_LARGE);
         } else if (strategy == ImageSizeStrategy.MEDIUM_THUMB_LARGE) {
-            UrlModel nonEmptyUrlModel4 = UrlModelHelper.nonEmptyUrlModel(user.getAvatarMedium());
-            if (nonEmptyUrlModel4 == null) {
-                UrlModel nonEmptyUrlModel5 = UrlModelHelper.nonEmptyUrlModel(user.getAvatarThumb());
-                if (nonEmptyUrlModel5 == null) {
-                    UrlModel nonEmptyUrlModel6 = UrlModelHelper.nonEmptyUrlModel(user.getAvatarLarger());
-                    pair = nonEmptyUrlModel6 == null ? null : new Pair(user.getAvatarLarger(), AvatarImageType.AVATAR_LARGE);
-                } else {
-                    pair = new Pair(user.getAvatarThumb(), AvatarImageType.AVATAR_THUMB);
-                }
-            } else {
-                pair = new Pair(user.getAvatarMedium(), AvatarImageType.AVATAR_MEDIUM);
-            }
+            pair = pickFirstWithUrls(user, AvatarImageType.AVATAR_MEDIUM, AvatarImageType.AVATAR_THUMB, AvatarImageType.AVATAR_LARGE);
         } else if (strategy == ImageSizeStrategy.LARGE_MEDIUM_THUMB) {
-            UrlModel nonEmptyUrlModel7 = UrlModelHelper.nonEmptyUrlModel(user.getAvatarLarger());
-            if (nonEmptyUrlModel7 == null) {
-                UrlModel nonEmptyUrlModel8 = UrlModelHelper.nonEmptyUrlModel(user.getAvatarMedium());
-                if (nonEmptyUrlModel8 == null) {
-                    UrlModel nonEmptyUrlModel9 = UrlModelHelper.nonEmptyUrlModel(user.getAvatarThumb());
-                    pair = nonEmptyUrlModel9 == null ? null : new Pair(user.getAvatarThumb(), AvatarImageType.AVATAR_THUMB);
-                } else {
-                    pair = new Pair(user.getAvatarMedium(), AvatarImageType.AVATAR_MEDIUM);
-                }
-            } else {
-                pair = new Pair(user.getAvatarLarger(), AvatarImageType.AVATAR_LARGE);
-            }
+            pair = pickFirstWithUrls(user, AvatarImageType.AVATAR_LARGE, AvatarImageType.AVATAR_MEDIUM, AvatarImageType.AVATAR_THUMB);
         } else {
             // Any other strategy value yields null, which callers turn into EMPTY_RESULT or a
             // video fallback.
@@ -144,12 +107,43 @@
     }
 
     /**
+     * Returns the first type in the given order whose model has URLs, paired with that model, or
+     * null if none has any. Models after the first match are not read.
+     */
+    private static final Pair<UrlModel, AvatarImageType> pickFirstWithUrls(User user, AvatarImageType... order) {
+        for (AvatarImageType type : order) {
+            UrlModel urlModel = staticAvatarOf(user, type);
+            if (UrlModelHelper.nonEmptyUrlModel(urlModel) != null) {
+                return new Pair(urlModel, type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user's model for a static image type, or null for a type that is not a static size.
+     */
+    private static final UrlModel staticAvatarOf(User user, AvatarImageType type) {
+        if (type == AvatarImageType.AVATAR_THUMB) {
+            return user.getAvatarThumb();
+        }
+        if (type == AvatarImageType.AVATAR_MEDIUM) {
+            return user.getAvatarMedium();
+        }
+        if (type == AvatarImageType.AVATAR_LARGE) {
+            return user.getAvatarLarger();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the video URI model is null or has no URLs.
      */
     private static final Pair<UrlModel, AvatarImageType> pickAvatarVideo(User user) {
-        if (UrlModelHelper.nonEmptyUrlModel(user.getAvatarVideoUri()) == null) {
+        UrlModel videoModel = UrlModelHelper.nonEmptyUrlModel(user.getAvatarVideoUri());
+        if (videoModel == null) {
             return null;
         }
-        return new Pair(UrlModelHelper.nonEmptyUrlModel(user.getAvatarVideoUri()), AvatarImageType.AVATAR_VIDEO);
+        return new Pair(videoModel, AvatarImageType.AVATAR_VIDEO);
     }
 }
